When the toggle switches on, the controller builds a new subscription and stores it in its subscription field without looking at what the field already holds. If a subscription is still there, for example because an earlier switch-off arrived while the controller was detached and was ignored, that subscription stays active and is simply lost. Pending action records are already closed before a new one is opened, but subscriptions get no such treatment. Switching on should always release a leftover subscription first. The enable and disable paths should also stop repeating the same teardown and record-closing steps.

Variant 0 of `invoke` handles a toggle state change on a `ToggleController`. It does nothing if the controller is detached or if the enabled flag did not change. Otherwise it passes the new value to `enableListener` and then branches. On enabling, it launches a `ToggleRegistrationJob`, runs `observeReads` with an `ActivateSubscriptionStep` that fills a `ResultHolder`, activates the resulting `Subscription` if there is one, and assigns it to `toggleController.subscription`. On disabling, it deactivates the current subscription if there is one, clears the field and refreshes state. Both directions then notify observers and handle action records.

The weakness is in the enabling branch. It writes `toggleController.subscription = subscription` without reading the old value first. Normally the field is null at that point, because a disable clears it. But the early return for a detached controller means a disable can be skipped completely. If the controller is detached, the state goes from on to off, and the controller is reattached, the field still holds the subscription built by the last enable, and it is still active. The next off-to-on change then overwrites the field. The old subscription is never deactivated, and nothing in this code can reach it again.

A concrete case under the present lines: the controller holds an active subscription S1, and an enable arrives with old state disabled and new state enabled. `observeReads` produces S2, `S2.activate()` runs, and the field becomes S2. S1 is still active and has no owner. With the new lines, the same input first deactivates S1 and clears the field, then builds and activates S2 and stores it. When the field is already null, which is the ordinary case, the release step does nothing, so ordinary on/off cycles behave exactly as before.

The record handling in the same method already follows the right pattern. On enabling, a pending `ActionRecord` is dispatched wrapped in an `ActionRecordWrapper` and cleared before a fresh record is dispatched and kept. Subscriptions should get the same treatment: close whatever is pending, then open the new one. So I am making the enable path release the previous subscription before it creates a new one.

I could fix only the enable branch by copying the three-line deactivate block from the disable branch into it. That would leave the method with the same teardown written out twice, next to record-closing code that is also written out twice. Instead, I am pulling the lifecycle steps into small private static helpers next to `invoke`. `releaseSubscription` deactivates and clears the field. `buildSubscription` wraps the `ResultHolder` and `observeReads` sequence and activates the result. `closePendingRecord` dispatches and clears a pending record. `openRecord` dispatches and stores a fresh one. The branch bodies then read as a sequence of lifecycle steps. Enable and disable use the same release and close helpers, so they cannot drift apart later.

I considered making release a method on `ToggleController`, but that class lives elsewhere and this change touches only this function reference. Static helpers taking the controller use only what `invoke` already uses: the `subscription` and `record` fields, `dispatchAction`, `activate`, `deactivate` and the `ObserverUtils.observeReads` call. Nothing new is needed from other classes, and no import changes.

Ordering matters in a few places. Inside `releaseSubscription` I keep the existing order of deactivating first and clearing the field second, so anything that inspects the controller during `deactivate` sees the same state as before. In the enable branch I release the stale subscription before launching the registration job, so teardown of the old subscription finishes before any new work starts. `enableListener` still runs before all of this, as the existing comment promises. `buildSubscription` still reads the holder only after `observeReads` returns. The redundant `else { subscription = null; }` goes away because the value is already null in that branch.

The record logic gets simpler but does not change behaviour. Today enabling closes a pending record and then opens a new one, and disabling closes a pending record if there is one. Calling `closePendingRecord` unconditionally and then `openRecord` only when enabled produces the same dispatch sequence in both directions. Off to on with no pending record dispatches a new R and stores it. On to off with R pending dispatches R wrapped and clears it. Off to on with R still pending, which can happen after a skipped disable, dispatches R wrapped and then a new record, as before. I am rewriting the comment over that block to describe the shared close step and keeping its example.

Comments need mending. The old comment about the field being cleared after deactivate moves into `releaseSubscription`, worded so it covers both callers. The enable comment now says a stale subscription is released first. The detached-guard comment gains a sentence explaining that a change skipped while detached can leave a subscription in place, which the next enable releases. The class header now mentions the release as well. The default variant and its `SlotTable` disposal are untouched.

Several things stay the same. The return value is still `Unit.INSTANCE`. `refreshState` still always runs on disable, and on enable still runs only when a session exists and reports `gpsActive`. `notifyChanged` still fires in both directions after the subscription has changed. No field, constructor or public name changes, so anything constructing a `ToggleLambda` with a variant byte keeps working. The only difference a caller can observe is the extra `deactivate()` on a subscription that was previously leaked.

Tests should pin down several things. An enable while the controller already holds an active subscription must call `deactivate` on the old subscription exactly once and leave the field holding the newly built one. An enable with a null field must not call `deactivate` on anything. A disable followed by another disable must deactivate only once. Record dispatch order for off to on, on to off, and off to on with a stale pending record must match the sequences described above. A test could also check that when `observeReads` yields no subscription, the stale one is still released and the field ends up null.

One open point still has to be checked: whether the launched `ToggleRegistrationJob` relies on the old subscription still being active when it starts. The job is created with only the controller and no subscription reference, so it probably does not. Releasing before the launch is still the safer order, because nothing new runs against a subscription that is about to disappear.

@@ -1,7 +1,8 @@
 /*
  * Function reference with two behaviors chosen by variant. Variant 0 handles a toggle state change
  * from an old to a new state on a ToggleController receiver: it turns the subscription on or off,
- * refreshes state, notifies observers and dispatches action records. Any other variant disposes
+ * releasing any subscription still held before building a new one, refreshes state, notifies
+ * observers and dispatches action records. Any other variant disposes
  * the slot at an index of a SlotTable when hasSlot reports no slot there, and always returns
  * false.
  */
@@ -28,7 +29,8 @@
                 ToggleState state2 = (ToggleState) obj2;
                 ToggleController toggleController = (ToggleController) receiver;
                 // Nothing happens when the controller is detached or the enabled flag did not
-                // change, so a repeated identical state does nothing.
+                // change, so a repeated identical state does nothing. A change skipped while detached
+                // can leave a subscription in place; the next enable releases it.
                 if (toggleController.attached) {
                     boolean enabled = state2.isEnabled();
                     if (enabled != state.isEnabled()) {
@@ -39,19 +41,12 @@
                             enableListener.invoke(enabled);
                         }
                         if (enabled) {
-                            // Enabling launches a registration job and then builds the
-                            // subscription while reads are observed; the holder is read only after
-                            // observeReads returns.
+                            // Enabling first releases any subscription still held, so a stale one
+                            // is never overwritten while active, then launches a registration job
+                            // and builds the new subscription while reads are observed.
+                            releaseSubscription(toggleController);
                             CoroutineLaunch.launch(toggleController.coroutineScope(), null, new ToggleRegistrationJob(toggleController, null, (byte) 2), 1);
-                            ResultHolder resultHolder = new ResultHolder();
-                            ObserverUtils.observeReads(toggleController, new ActivateSubscriptionStep(resultHolder, toggleController, (byte) 21));
-                            Subscription subscription = (Subscription) resultHolder.value;
-                            if (subscription != null) {
-                                subscription.activate();
-                            } else {
-                                subscription = null;
-                            }
-                            toggleController.subscription = subscription;
+                            toggleController.subscription = buildSubscription(toggleController);
                             SessionRef sessionRef = toggleController.session;
                             // After enabling, state is refreshed only when a session exists and
                             // its state holder reports gpsActive, whereas disabling always
@@ -60,13 +55,7 @@
                                 toggleController.refreshState();
                             }
                         } else {
-                            Subscription subscription2 = toggleController.subscription;
-                            if (subscription2 != null) {
-                                subscription2.deactivate();
-                            }
-                            // The field is cleared after deactivate, so a later disable finds no
-                            // subscription to deactivate again.
-                            toggleController.subscription = null;
+                            releaseSubscription(toggleController);
                             toggleController.refreshState();
                         }
                         // Observers are notified in both directions, after the subscription has
@@ -74,22 +63,13 @@
                         NodeUtils.notifyChanged(toggleController);
                         ActionTarget actionTarget = toggleController.target;
                         if (actionTarget != null) {
-                            ActionRecord actionRecord = toggleController.record;
-                            // Enabling closes any pending record by dispatching it wrapped, then
-                            // dispatches a fresh record and keeps it, while disabling only closes
-                            // the pending one; for example, off→on dispatches a new record R, and
-                            // on→off dispatches R wrapped and clears it.
+                            // Both directions close any pending record by dispatching it wrapped;
+                            // enabling then dispatches a fresh record and keeps it. For example,
+                            // off→on dispatches a new record R, and on→off dispatches R wrapped and
+                            // clears it.
+                            closePendingRecord(toggleController, actionTarget);
                             if (enabled) {
-                                if (actionRecord != null) {
-                                    toggleController.dispatchAction(actionTarget, new ActionRecordWrapper(actionRecord));
-                                    toggleController.record = null;
-                                }
-                                ActionRecord actionRecord2 = new ActionRecord();
-                                toggleController.dispatchAction(actionTarget, actionRecord2);
-                                toggleController.record = actionRecord2;
-                            } else if (actionRecord != null) {
-                                toggleController.dispatchAction(actionTarget, new ActionRecordWrapper(actionRecord));
-                                toggleController.record = null;
+                                openRecord(toggleController, actionTarget);
                             }
                         }
                     }
@@ -108,4 +88,39 @@
             }
         }
     }
+
+    private static Subscription buildSubscription(ToggleController toggleController) {
+        // The holder is read only after observeReads returns.
+        ResultHolder resultHolder = new ResultHolder();
+        ObserverUtils.observeReads(toggleController, new ActivateSubscriptionStep(resultHolder, toggleController, (byte) 21));
+        Subscription subscription = (Subscription) resultHolder.value;
+        if (subscription != null) {
+            subscription.activate();
+        }
+        return subscription;
+    }
+
+    private static void releaseSubscription(ToggleController toggleController) {
+        Subscription subscription = toggleController.subscription;
+        if (subscription != null) {
+            subscription.deactivate();
+        }
+        // The field is cleared after deactivate, so a later release finds no subscription to
+        // deactivate again.
+        toggleController.subscription = null;
+    }
+
+    private static void closePendingRecord(ToggleController toggleController, ActionTarget actionTarget) {
+        ActionRecord actionRecord = toggleController.record;
+        if (actionRecord != null) {
+            toggleController.dispatchAction(actionTarget, new ActionRecordWrapper(actionRecord));
+            toggleController.record = null;
+        }
+    }
+
+    private static void openRecord(ToggleController toggleController, ActionTarget actionTarget) {
+        ActionRecord actionRecord = new ActionRecord();
+        toggleController.dispatchAction(actionTarget, actionRecord);
+        toggleController.record = actionRecord;
+    }
 }
